detect in MatrixSketching is one very long method. Scoring, thresholding and drift tracking sit around a drill-down of about fifty lines that builds the per-anomaly Rise, Fall and Cause details. Most of those lines are loops nested three deep, and the guard that keeps RPCA from running on an empty batch is folded into a conditional loop source. The drill-down should become one self-contained step that detect calls when deep explanation is enabled. Results must not change: the same map, keys and entries, the same null when the option is off, and no RPCA calls when nothing is anomalous.

Today detect does everything in one body. It fills NaNs from the lookup, picks a rank or a feature subset from the criterion, projects and scores, sets the threshold, and classifies and explains each point. Then it builds the deep explanation, updates the concept drift tracker, and for STATIC feeds the normal points back into the sketch. The deep explanation is by far the largest of these steps. It starts with "deepExplanation = null", and under sketch.deepExplain it builds a TreeMap with an empty HashMap for every anomaly. It then loops over the scored features, builds each feature's series from the past week, the lookup and the batch, runs OutlierDetector on it, and attaches Rise, Fall and Cause details per anomaly.

The awkward part is how much of that step is control flow rather than logic. The feature loop iterates over "anomalyIndices.isEmpty() ? new ArrayList<Integer>() : scored". That expression only exists to skip RPCA when nothing is anomalous, and a comment has to explain it. The step also sits inside an if, inside detect, so the innermost line that records a detail is five levels deep. When I read detect for the scoring logic, I have to scroll past all of it to reach the drift tracking, which depends only on anomalyIndices, explanation and batch.

I want the drill-down to be a private method that returns the finished map, and detect reduced to deciding whether it runs. The new method, explainInDepth, takes everything the block reads from detect's locals and parameters. Those are the NaN-filled points, lookUp, pastWeek, the scored list, causalExplain, the RPCA options (doADFT, forceDiff, count, percentage, reportAsInteger, suppressNegatives, leastSeason), causalThreshold and attributeOrder. It reads anomalyIndices from the field, which detect has already replaced for the current batch by the time the drill-down runs, exactly as the block does now. It takes batch from points.getColumnDimension(). points is data.copy(), so that matches the batch local in detect.

Inside the method the empty case turns into an early return. The method first puts an empty entry for every anomaly, then returns at once if anomalyIndices is empty, so the feature loop can simply iterate over scored. Both forms give the same result: with no anomalies the returned map is empty and RPCA never runs, and with anomalies every scored feature gets one RPCA run. The comment about the conditional loop source goes away because the condition is now a plain if with its own comment.

I considered other options. One is to keep the field assignment inside the method, writing into deepExplanation directly as the block does now. That saves nothing in length, and it hides a field write inside what reads like a builder. Another is to split further and pull out only the series building or only the per-anomaly detail loop. Each of those pieces is short, and splitting them would spread one idea over three methods. The whole drill-down is the natural unit because it has a single output, the map of anomaly to feature to Rise, Fall or Cause.

I do not touch anything else in detect. The NaN filling and the drift tracking are shorter and tightly tied to their neighbours. The drift tracker has to see anomalyIndices after classification, and its order relative to setLastUpdatedWeekDay and the STATIC update should stay as it is. Moving them would not serve this one purpose.

At the call site detect still resets deepExplanation to null first and keeps the comment that a drill-down from an earlier batch never carries over. Then, if sketch.deepExplain holds, it assigns the map returned by explainInDepth. With deep explanation off, getDeepExplanation keeps returning null, which the ensemble executor relies on when it hands the value straight to its QueryResult.

There is one edge where the two forms differ, and I want to name it. If OutlierDetector throws partway through, the block today has already assigned the partially filled TreeMap to the field, so a caller that catches the exception could read a half-built map. With the new shape the field stays null, because the assignment happens only after the method returns. The exception itself propagates unchanged, since the method declares MLException just as detect does. A half-built drill-down was never a meaningful result, so I see null as the more honest state. Every successful call produces the same value as before.

Here is an example. Take a batch of three points with anomalies [1] and scored [0, 2], where RPCA on feature 0 reports an upper anomaly at index 1 and RPCA on feature 2 reports nothing at index 1. Today the block produces {1: {"0": {"Rise": …}}} with no attribute order, plus "Cause" when feature 0 has causes at or above causalThreshold, and it calls RPCA twice. The new method runs the same two RPCA calls in the same order and returns the same map. Feature 2 contributes no entry because its detail stays empty, just as now.

A second example is a batch where every score is at or below the threshold. anomalyIndices is empty, so today the TreeMap is created empty and the conditional loop source is an empty list. Under the new lines the initial put loop does nothing, the early return fires, and the returned TreeMap is empty. In both cases getDeepExplanation returns an empty map rather than null, and RPCA is not invoked.

The ordering inside the map is preserved because the method still builds a TreeMap keyed by batch index. The inner maps are still HashMaps, and the causes map is still computed once per feature and shared by all of that feature's anomalies. The series for each feature is still the past week (when pastWeek is not null), then the lookup row, then the batch row, with history counting the values before the batch. These are the arguments OutlierDetector receives today, so its upper and lower anomaly lookups by batch index behave the same.

The method's Javadoc takes over the comments that described the block as a whole: the series layout, the Rise, Fall and Cause structure, and the rule that every anomaly gets an entry even without details. The comments on individual statements move with those statements. The comment that explained the conditional loop source is replaced by the one on the early return, so no comment is left describing code that no longer exists.

A test should pin down three cases. First, with deepExplain off, getDeepExplanation is null after detect. Second, with deepExplain on and no anomalies, it is an empty map, not null. Third, with deepExplain on and at least one anomaly, every anomaly index appears as a key, even one for which no feature reports a Rise or Fall, and its value is then an empty map. Existing detect tests that go through the test helper should keep passing unchanged, since anomalyIndices, explanation and the drift tracker are untouched.

@@ -228,50 +228,8 @@
         // Reset on every call, so a drill-down from an earlier batch never carries over.
         deepExplanation = null;
         if (sketch.deepExplain) {
-            deepExplanation = new TreeMap<>();
-            // Every anomaly gets an entry, even if no feature adds details to it.
-            for (int anomaly : anomalyIndices) {
-                deepExplanation.put(anomaly, new HashMap<>());
-            }
-            // With no anomalies the feature loop has nothing to iterate over, and RPCA is never
-            // called.
-            for (int feature : anomalyIndices.isEmpty() ? new ArrayList<Integer>() : scored) {
-                // Each feature's series is the past week (when given), then the lookup, then the
-                // batch; history counts the values that come before the batch.
-                List<Double> series = new ArrayList<>();
-                if (pastWeek != null) {
-                    Arrays.stream(pastWeek.getRow(feature)).forEach(series::add);
-                }
-                Arrays.stream(lookUp.getRow(feature)).forEach(series::add);
-                int history = series.size();
-                Arrays.stream(points.getRow(feature)).forEach(series::add);
-                // RPCA runs on one feature at a time; its upper and lower anomalies are looked up
-                // below by each anomaly's index within the batch.
-                com.norvatia.ml.algo.anomalydetection.rpca.QueryResult rpcaResult = new OutlierDetector().detectOutlier(series,
-                        doADFT, forceDiff, count, percentage, reportAsInteger, suppressNegatives, history, batch,
-                        RPCA_RECENT_POINTS, leastSeason, RPCA_THRESHOLD, RPCA_FILTER_ANOMALIES_BELOW,
-                        RPCA_FILTER_LOWER_ANOMALIES_BELOW, RPCA_FILTER_UPPER_ANOMALIES_BELOW);
-                // Causes depend only on the feature, so one map is shared by all anomalies of this
-                // feature.
-                Map<String, Double> causes = causes(feature, causalExplain, causalThreshold, attributeOrder);
-                for (int anomaly : anomalyIndices) {
-                    Map<String, Map<String, Double>> detail = new HashMap<>();
-                    if (rpcaResult.getUpperAnomalies().containsKey(anomaly)) {
-                        detail.put("Rise", rpcaResult.getUpperAnomalies().get(anomaly));
-                    }
-                    if (rpcaResult.getLowerAnomalies().containsKey(anomaly)) {
-                        detail.put("Fall", rpcaResult.getLowerAnomalies().get(anomaly));
-                    }
-                    // A feature is recorded only when it has a Rise or a Fall; a Cause never
-                    // appears on its own.
-                    if (!detail.isEmpty()) {
-                        if (!causes.isEmpty()) {
-                            detail.put("Cause", causes);
-                        }
-                        deepExplanation.get(anomaly).put(name(attributeOrder, feature), detail);
-                    }
-                }
-            }
+            deepExplanation = explainInDepth(points, lookUp, pastWeek, scored, causalExplain, doADFT, forceDiff, count,
+                    percentage, reportAsInteger, suppressNegatives, leastSeason, causalThreshold, attributeOrder);
         }
 
         // An attribute holding at least an even share of the residual is recorded as detected.
@@ -520,6 +478,64 @@
     }
 
     /**
+     * Drills down into the anomalies of the latest detect call. RPCA runs on each scored feature's
+     * series, which is the past week (when given), then the lookup, then the batch, and the
+     * anomalies where the feature rose or fell get its details, with its causes when it has any.
+     * Every anomaly gets an entry, even if no feature adds details to it.
+     */
+    private Map<Integer, Map<String, Map<String, Map<String, Double>>>> explainInDepth(RealMatrix points,
+            RealMatrix lookUp, RealMatrix pastWeek, List<Integer> scored, boolean causalExplain, boolean doADFT,
+            boolean forceDiff, boolean count, boolean percentage, boolean reportAsInteger, boolean suppressNegatives,
+            int leastSeason, double causalThreshold, JSONArray attributeOrder) throws MLException {
+        Map<Integer, Map<String, Map<String, Map<String, Double>>>> details = new TreeMap<>();
+        for (int anomaly : anomalyIndices) {
+            details.put(anomaly, new HashMap<>());
+        }
+        // With no anomalies there is nothing to drill into, and RPCA is never called.
+        if (anomalyIndices.isEmpty()) {
+            return details;
+        }
+        int batch = points.getColumnDimension();
+        for (int feature : scored) {
+            // history counts the values that come before the batch.
+            List<Double> series = new ArrayList<>();
+            if (pastWeek != null) {
+                Arrays.stream(pastWeek.getRow(feature)).forEach(series::add);
+            }
+            Arrays.stream(lookUp.getRow(feature)).forEach(series::add);
+            int history = series.size();
+            Arrays.stream(points.getRow(feature)).forEach(series::add);
+            // RPCA runs on one feature at a time; its upper and lower anomalies are looked up
+            // below by each anomaly's index within the batch.
+            com.norvatia.ml.algo.anomalydetection.rpca.QueryResult rpcaResult = new OutlierDetector().detectOutlier(series,
+                    doADFT, forceDiff, count, percentage, reportAsInteger, suppressNegatives, history, batch,
+                    RPCA_RECENT_POINTS, leastSeason, RPCA_THRESHOLD, RPCA_FILTER_ANOMALIES_BELOW,
+                    RPCA_FILTER_LOWER_ANOMALIES_BELOW, RPCA_FILTER_UPPER_ANOMALIES_BELOW);
+            // Causes depend only on the feature, so one map is shared by all anomalies of this
+            // feature.
+            Map<String, Double> causes = causes(feature, causalExplain, causalThreshold, attributeOrder);
+            for (int anomaly : anomalyIndices) {
+                Map<String, Map<String, Double>> detail = new HashMap<>();
+                if (rpcaResult.getUpperAnomalies().containsKey(anomaly)) {
+                    detail.put("Rise", rpcaResult.getUpperAnomalies().get(anomaly));
+                }
+                if (rpcaResult.getLowerAnomalies().containsKey(anomaly)) {
+                    detail.put("Fall", rpcaResult.getLowerAnomalies().get(anomaly));
+                }
+                // A feature is recorded only when it has a Rise or a Fall; a Cause never appears
+                // on its own.
+                if (!detail.isEmpty()) {
+                    if (!causes.isEmpty()) {
+                        detail.put("Cause", causes);
+                    }
+                    details.get(anomaly).put(name(attributeOrder, feature), detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
      * Causes of the feature among the stored links whose strength reaches the threshold.
      */
     private Map<String, Double> causes(int feature, boolean causalExplain, double causalThreshold, JSONArray attributeOrder) {
